The player's final attributes cap current HP at max HP, but nothing else gets the same protection. Current oil (2000) can stay above max oil (2100) in the final map and be sent to the client that way, for example after max oil drops.

Current oil should be capped at max oil in the final attributes, as HP is. The cap should not cause churn: a capped value that has not changed since the last update should not be reported again. Attribute 100 should keep its current handling, and calcFinalAttr should keep returning raw values.

Today updateAllFinalAttrs does everything in one loop over the configured attribute ids. For each ability attribute it computes calcFinalAttr, applies calcReduceAttr for 300 and 2300, compares the result with the stored final value (missing counts as 0), and writes and reports it when it differs. Only after the loop does it touch attribute 100, putting min(getHp(), getMaxHp()) into both the final map and the changed map. So HP is the only value that is ever held under a ceiling. Current oil and max oil are just two more ids in the loop, and nothing relates them.

The program treats 2000 and 2100 as oil and max oil: the home tank code reads them into oil and oilMax. Nothing stops the computed oil from being larger than the computed max, for instance when an effect on max oil runs out while the stored initial oil stays high. In that case the final map carries and reports an impossible state.

The obvious fix copies the HP pattern: after the loop, read 2000 and 2100 from the final map and lower 2000 if needed. That has a flaw the HP path does not show, because HP is reported on every call anyway. On the next call the loop recomputes the raw oil, say 150, and compares it with the stored, already capped 120. That differs, so it writes and reports 150. Then the post-loop step writes and reports 120 again. Every update while oil sits above its max would flip the stored value twice and send oil to the client. That is exactly the noise the old/new comparison is there to prevent.

So the cap has to apply before the comparison. I split the loop into phases. First I compute every ability attribute into a local map, with the same reduction step for 300 and 2300, without touching the final map. Then I cap the pairs inside that local map. Last, I walk the local map and apply the old comparison unchanged: missing stored value counts as 0, write and report only on a difference. The HP lines after that stay exactly as they are, so attribute 100 is still written and reported every call.

For the pairs I use a small static table of {current id, max id} with the single entry {2000, 2100}. A table keeps the rule in one place if another current/max pair comes up later, without scattering another hard-coded comparison. HP stays out of the table on purpose. Its cap comes from getHp() and getMaxHp() on the parent, and its reporting rule differs, so folding it in would change what callers get for attribute 100.

The capping helper has a few edge cases. If the current id was not computed in this pass, it is not in the local map and the helper does nothing, so it never invents a final value for a non-ability attribute. For the max it prefers the freshly computed value and falls back to whatever the final map already holds. That still works if 2100 is not an ability attribute for some role. If neither source has a max, the pair is skipped rather than capped at 0. Only a strict excess lowers the value, so oil equal to max is untouched.

Now two examples. Take init oil 150, max 120, no bonuses, and an empty final map. Under the present lines the final map gets 2000 = 150 and the changed map reports 150. Under the new lines the local value is capped to 120, compared with 0, and both the final map and the report get 120. On a second identical call the present lines report nothing for 2000 (150 equals 150). The new lines also report nothing, because the capped 120 equals the stored 120. Without capping before the comparison, that second call would have reported 2000 again. With oil 80 and max 120 the result is 80 under both versions.

Callers that read raw values through calcFinalAttr, such as the tank code reading 2000 and 2100 separately, still get uncapped numbers. The task leaves that helper alone, and calcReduceAttr and saveInitAttrCopy stay the same too. The returned map is still a fresh HashMap, so its iteration order was never meaningful. Walking the local map instead of the config key set changes only the order in which entries are put into the final map, not their values.

The class header comment says the method finally clamps attribute 100 to max HP. That stays true, but it now reads as if HP were the only cap, so I extend it to mention the oil pair and the capping before comparison. The inline comment about the missing stored value still holds for the comparison phase, and I move it there. The Chinese comment about comparing with the last final value and sending to the client moves to the comparison loop as well, where it actually applies.

A test should pin down four things. First, oil above max is stored and reported as max on the first call. Second, a repeated call with the same inputs reports no entry for 2000. Third, oil at or below max passes through unchanged. Fourth, attribute 100 is still present in every returned map with min(hp, maxHp). A case where 2000 is not an ability attribute should show that the final map gains no 2000 entry.

@@ -2,8 +2,10 @@
  * Recomputes a player's final attributes from the initial values held on eRole and reports which
  * ones changed. updateAllFinalAttrs walks every configured attribute id and computes each ability
  * attribute through the effect bonus, with an extra reduction step for two ids. It writes changed
- * values back into the final map. Finally it clamps attribute 100, which the comments treat as
- * current HP, to max HP.
+ * values back into the final map. Before comparing, current values listed in CAPPED_ATTR_PAIRS
+ * (current oil 2000) are capped at their max (2100), so a capped value is only reported when it
+ * actually changes. Finally it clamps attribute 100, which the comments treat as current HP, to
+ * max HP.
  */
 package Game.LogicServer.logic.player;
 
@@ -17,6 +19,12 @@
 
 public class EffectPlayerImpl extends EffectRole {
 
+    // {current id, max id}: the final current value must not exceed the final max value.
+    // 2000 is current oil and 2100 is max oil. HP (100) is handled separately below.
+    private static final int[][] CAPPED_ATTR_PAIRS = {
+            {2000, 2100},
+    };
+
     public EffectPlayerImpl() {
     }
 
@@ -25,13 +33,14 @@
         Map<Integer, Float> finalAttrs = this.eRole.getFinalattrs();
         HashMap<Integer, Float> changedFinalAttrs = new HashMap<Integer, Float>();
 
+        // First pass: compute every ability attribute without touching the final map, so that
+        // capped pairs can be checked against each other's fresh values.
+        HashMap<Integer, Float> newValues = new HashMap<Integer, Float>();
         Set<Integer> attrIds = ConfigManager.getInstance().getConf(AttrDefineModel.class).keySet();
         for(int attrId : attrIds) {
             if(!this.isAbilityAttr(attrId)) {
                 continue;
             }
-
-            //计算最新值与上一次的最终值,若不同,则发送给客户端
 
             Float newValue = calcFinalAttr(attrId);
 
@@ -39,6 +48,20 @@
             if(attrId == 300 || attrId == 2300) {
                 newValue = calcReduceAttr(attrId,newValue);
             }
+
+            newValues.put(attrId, newValue);
+        }
+
+        // Cap current values at their max before comparing, so a value that stays capped is not
+        // reported again on every update.
+        for(int[] pair : CAPPED_ATTR_PAIRS) {
+            capCurrentAttr(newValues, finalAttrs, pair[0], pair[1]);
+        }
+
+        //计算最新值与上一次的最终值,若不同,则发送给客户端
+        for(Map.Entry<Integer, Float> entry : newValues.entrySet()) {
+            int attrId = entry.getKey();
+            Float newValue = entry.getValue();
 
             // A missing stored value counts as 0, so a new attribute computed as 0 is not
             // reported.
@@ -70,6 +93,31 @@
         return  calcReduceAttrs(attrId, attrValue);
     }
 
+    /**
+     * Lowers the freshly computed value of currentId to the value of maxId when it exceeds it.
+     * The max is taken from the fresh values first and from the stored final values otherwise.
+     * Nothing happens when currentId was not computed in this pass or no max is known.
+     */
+    private void capCurrentAttr(Map<Integer, Float> newValues, Map<Integer, Float> finalAttrs,
+                                int currentId, int maxId) {
+        Float current = newValues.get(currentId);
+        if(current == null) {
+            return;
+        }
+
+        Float max = newValues.get(maxId);
+        if(max == null) {
+            max = finalAttrs.get(maxId);
+        }
+        if(max == null) {
+            return;
+        }
+
+        if(current > max) {
+            newValues.put(currentId, max);
+        }
+    }
+
     @Override
     public float getInitVal(int attrId) {
         return 0;
